The login screen can be opened with or without automatic login, but that choice has no effect: whenever a login token is stored, the screen logs in by itself once the update check ends. Someone who has just logged out can therefore be signed straight back in.

Automatic login should respect the caller's choice, and a screen opened without one should behave as it does now. It should also stand aside once the user has changed the inputs, tapped login or opened password reset, and it should not complain about empty inputs. Manual login must stay as it is.

The static start function takes an autoLogin argument and stores it in the intent under the key "autoLogin". The decision to log in automatically is made in autoTransit, and that method looks at one thing only: whether the string stored under Cst.KEY_LOGIN_TOKEN is non-empty. The extra is written, but autoTransit never consults it. A caller that passes false gets the same treatment as a caller that passes true.

Both values are really used in the program. The logout dialog calls LoginActivity.start with false, and the splash screen calls it with true. The intention is plain: after a logout the user should see a form, while at launch the app should pass through without a stop. Whether logout also clears the token still has to be checked. Either way, the screen should not depend on that side effect to honour an argument it already receives.

There is a second weakness in the same decision. autoTransit is called from the completion listener of appUpdateCheck, so it can run some time after the form is on screen. Until then the user is free to type or to tap a button. When the check completes, the present code goes through onUserLogin to loginCheck with whatever the fields hold at that moment, even a half-typed password. When the device is offline it opens CameraActivity over whatever the user is doing.

So I want automatic login to need three things: the caller allows it, a token is stored, and the user has not taken over the form. I put these conditions in one private function, canAutoLogin, because they are asked at more than one moment. Reading the extra in init and skipping the completion listener would cover only the first condition. It would also leave autoTransit, which is a public method, ignoring the argument when it is called from anywhere else.

The default for a missing extra matters. The test helper builds the activity through Robolectric without passing an intent, so no autoLogin value exists there. I read the extra with true as the default, which means a stored token still leads to an automatic attempt in that case, as it does today. The key keeps its present text and only moves into a constant, so that the writing side and the reading side cannot drift apart.

Taking over has two forms. Tapping login or password reset is an event, so a boolean, userTookOver, records it. I set it in the reset listener before WebViewActivity starts, because an automatic transition would otherwise open another screen over the reset page. For login I set it inside onUserLogin rather than in the click listener, because onUserLogin then stands for the user's own attempt, and autoTransit no longer needs to call it.

Typing is the other form. A text listener would be the obvious tool, but I do not know that CustomLoginEditText offers one, and setText from our own refill would probably trigger it too. Comparing values is simpler. Just before the update check is wired, init remembers what both fields return from getText, and canAutoLogin compares the current contents with those two strings. I take them from the fields rather than from shared preferences, because a field that is not refilled keeps the text from its layout.

The position of that snapshot is important. It has to come after both fields are refilled and before the listener is set and tryUpdate runs, because the check may complete immediately. If the snapshot came later, an immediate completion would compare "a" with an empty string and wrongly conclude that the user had typed something.

The connectivity check is probably asynchronous, so one test at the start of autoTransit is not enough. The user may begin typing between that test and the callback. I therefore ask canAutoLogin again in both outcomes: before the fields are sent, and before the offline fallback opens CameraActivity. The InternetInfo call itself moves into a private checkNetwork that takes one callback for the available states and one for the unavailable state. Manual and automatic attempts then share it without either one pretending to be the other.

An empty field needs separate care. loginCheck validates the fields and probably shows a message when one is empty, which is right after a tap but puzzling when nobody has asked for anything. The automatic path therefore returns silently if either field is empty and calls loginCheck only when both have text. I do not put this condition in canAutoLogin, because the offline fallback needs no credentials. A stored token with empty fields opens CameraActivity offline today, and it should continue to do so.

Take a stored token "t" and fields refilled with "a" and "p", with the screen opened by start(activity, false). Under the present lines autoTransit finds "t" non-empty, calls onUserLogin, and online the values "a" and "p" reach loginCheck. Under the new lines getBooleanExtra returns false, canAutoLogin returns false, and autoTransit ends before any connectivity check. With start(mContext, true) and an untouched form, every condition holds and "a" and "p" reach loginCheck as before.

Now take the same token and fields with autoLogin true, but the user extends the password to "pq" while the update check is running. At present the completion callback sends "a" and "pq" to loginCheck. With the new condition "pq" differs from the remembered "p", so nothing is sent and the user finishes typing in peace. If the user restores the password to "p" before the check completes, the automatic attempt runs, which is harmless because the values are the remembered ones.

Some limits remain. The takeover flag and the two remembered strings live in the activity instance, so a recreated activity starts afresh and may try an automatic login with inputs that were probably saved from the earlier instance. I also do not block a tap while an automatic request is already on its way, because that would need a reliable end signal for every attempt, and it is a separate question. The comment in the login listener and the overview at the top both describe autoTransit as sharing onUserLogin, so they have to be corrected.

Tests should pin down the decision with a token stored each time. A false extra makes no attempt, while a true extra and a missing extra both do. An edited field, a tap on login and a tap on password reset each suppress a later autoTransit. An empty password online produces no message from the automatic path, and offline it still opens CameraActivity. A manual attempt should keep its network-failure toast and still reach loginCheck in both available states, even when the extra is false.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. init requests runtime permissions, wires the buttons, refills the user ID
  * and password fields from shared preferences, and starts an app update check whose completion
- * calls autoTransit. Every login attempt goes through onUserLogin, which checks connectivity with
- * InternetInfo; loginCheck then validates the fields and loginExecute sends them through
+ * calls autoTransit. autoTransit logs in by itself only when the caller of start allowed it, a
+ * token is stored and the user has not taken over the form; a tap on the login button goes through
+ * onUserLogin. Both check connectivity with InternetInfo in checkNetwork; loginCheck then
+ * validates the fields and loginExecute sends them through
  * CropAPIUtils. A successful response stores the token, user object ID, profile and entered
  * credentials and sets the EULA flags. onFinish then opens CameraActivity, or opens the agreement
  * screen after EulaData.callAPI when the agreement type is not None.
@@ -42,19 +44,38 @@
     companion object {
         private const val APP_UPDATE_CHECK_RESULT_CODE = 2000
 
+        // 自動ログイン可否
+        private const val EXTRA_AUTO_LOGIN = "autoLogin"
+
+        /**
+         * Opens the login screen as the only activity of its task.
+         * @param context
+         * @param autoLogin true lets the screen log in by itself when a token is stored; false
+         * always leaves the login to the user, for example after a logout
+         */
         fun start(context: Context,autoLogin:Boolean) {
             val intent = Intent(context, LoginActivity::class.java)
             // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
             // this login screen becomes the only one and back cannot return to an earlier screen;
             // it also lets a non-activity context start it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.putExtra("autoLogin",autoLogin)
+            intent.putExtra(EXTRA_AUTO_LOGIN,autoLogin)
             context.startActivity(intent)
         }
 
     }
 
     var appUpdateCheck = AppUpdateCheck(this)
+
+    // What the fields held when init had refilled them. A later difference means that the user has
+    // typed something, so the contents are no longer sent automatically.
+    private var initialUserId = ""
+    private var initialPassWord = ""
+
+    // Set once the user taps login or password reset. It is never cleared, because after that the
+    // user decides when to log in on this screen.
+    private var userTookOver = false
+
     override fun init() {
         // 権限
         ActivityCompat.requestPermissions(
@@ -67,11 +88,13 @@
 
         // 画面リスナー
         findViewById<TextView>(R.id.btn_reset_pass).setOnClickListener {
+            // An automatic login must not open another screen over the reset page.
+            userTookOver = true
             WebViewActivity.start(this,WebViewActivity.WebScreenType.PW_RESET)
         }
         findViewById<CustomFrameLayout>(R.id.btn_login).setOnClickListener {
-            // A manual login shows a network-failure toast when offline, while autoTransit passes
-            // a different fallback to the same method.
+            // A manual login shows a network-failure toast when offline, while autoTransit opens
+            // CameraActivity in that case.
             onUserLogin { ToastUtil.showToast(getString(jp.co.calronix.clip.R.string.login_msg_network_failed)) }
         }
 
@@ -89,6 +112,12 @@
         if (!TextUtils.isEmpty(passWord)) {
             findViewById<CustomLoginEditText>(R.id.et_pass_word).setText(passWord)
         }
+
+        // Remembered after the refill and before the update check, because autoTransit compares
+        // the fields with these values and the check may complete at once. They are read from the
+        // fields, since a field without a stored value keeps the text of the layout.
+        initialUserId = findViewById<CustomLoginEditText>(R.id.et_user_name).getText()
+        initialPassWord = findViewById<CustomLoginEditText>(R.id.et_pass_word).getText()
 
         // The listener is set before tryUpdate, so the completion callback is in place whenever
         // the check finishes.
@@ -101,16 +130,64 @@
     }
 
     /**
-     * Logs in automatically only when a token from an earlier successful login is stored, yet it
-     * still sends the field contents through loginCheck, not the token. When offline, the fallback
-     * opens CameraActivity without logging in.
+     * Logs in automatically only when canAutoLogin allows it, yet it still sends the field contents
+     * through loginCheck, not the token. When offline, the fallback opens CameraActivity without
+     * logging in.
      */
     fun autoTransit() {
         //ログインチェック
+        if (!canAutoLogin()) {
+            return
+        }
+        checkNetwork({ autoLoginCheck() }, {
+            // The user may have taken over while the connectivity was being checked.
+            if (canAutoLogin()) {
+                CameraActivity.start(this)
+            }
+        })
+    }
+
+    /**
+     * 自動ログイン可否の判定
+     * @return true when the caller of start allowed it, a token from an earlier successful login is
+     * stored and the user has not taken over the form
+     */
+    private fun canAutoLogin(): Boolean {
+        // An intent without the extra counts as allowed; only an explicit false forbids it.
+        if (!intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true)) {
+            return false
+        }
         val token = SharedPrefsUtil.getStringValue(Cst.KEY_LOGIN_TOKEN)
-        if (!TextUtils.isEmpty(token)) {
-            onUserLogin { CameraActivity.start(this) }
-        }
+        if (TextUtils.isEmpty(token)) {
+            return false
+        }
+        return !userTookOver && !isInputEdited()
+    }
+
+    /**
+     * 入力データが初期表示から変更されたかどうか
+     */
+    private fun isInputEdited(): Boolean {
+        val userId = findViewById<CustomLoginEditText>(R.id.et_user_name).getText()
+        val passWord = findViewById<CustomLoginEditText>(R.id.et_pass_word).getText()
+        return userId != initialUserId || passWord != initialPassWord
+    }
+
+    /**
+     * Runs loginCheck for an automatic login. An empty field ends the attempt without a message,
+     * because the user has not asked for a login.
+     */
+    private fun autoLoginCheck() {
+        // The user may have taken over while the connectivity was being checked.
+        if (!canAutoLogin()) {
+            return
+        }
+        val userId = findViewById<CustomLoginEditText>(R.id.et_user_name).getText()
+        val passWord = findViewById<CustomLoginEditText>(R.id.et_pass_word).getText()
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(passWord)) {
+            return
+        }
+        loginCheck()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,11 +235,22 @@
      * 通信状態を確認してログインチェックを行う。通信不可の場合は unAvailableCallback を呼ぶ
      */
     internal fun onUserLogin(unAvailableCallback: (() -> Unit)) {
-        // The first and second InfoCallBack arguments both run loginCheck, so either of those
-        // states goes on to log in; only unAvailable runs the caller's fallback.
+        // From here on the user is in charge, so a later autoTransit does nothing.
+        userTookOver = true
+        checkNetwork({ loginCheck() }, unAvailableCallback)
+    }
+
+    /**
+     * 通信状態の確認
+     * @param availableCallback runs when a connection is available
+     * @param unAvailableCallback runs when there is no connection
+     */
+    private fun checkNetwork(availableCallback: (() -> Unit), unAvailableCallback: (() -> Unit)) {
+        // The first and second InfoCallBack arguments both run availableCallback, so either of
+        // those states goes on to log in; only unAvailable runs the caller's fallback.
         InternetInfo.runInfo(this, InternetInfo.InfoCallBack(
-                { loginCheck() },
-                { loginCheck() },
+                { availableCallback() },
+                { availableCallback() },
                 unAvailable = { unAvailableCallback() }
         ))
     }
